Every form field bound to this binder shows an empty text view when no choice has been stored yet. That covers a missing map, a missing key, a value that is not a choice, or a choice without a title. A blank row looks like a layout glitch rather than "nothing chosen". Screens should be able to supply their own placeholder text for that case, such as "Not selected". Existing uses that give no placeholder must behave exactly as they do now and clear the view. A choice whose title is empty should count as "no choice" and also get the placeholder.

Today `invoke` casts its argument to a `HashMap` and looks up `fieldId`. It keeps the value only if it is a `ChoiceModel`, takes its title, and writes it into `textView`. Every route that finds no title falls back to the literal empty string. The comment in `case 0` says this is on purpose: the view is cleared so an older title does not linger. Clearing is right, but the empty string is the only thing the binder can ever show for "no choice". Nothing in the class lets a screen say what should appear there instead.

The fallback is hard-coded in two places. `case 0` and `default` carry the same lookup, cast and `if (title == null) title = ""` block, and the header comment says kind never changes the result. Any new fallback must therefore reach both branches, or the two kinds would drift apart. I move the lookup into one private method, `textFor(HashMap)`, which returns either the title or the placeholder. Both branches then shrink to a null check on `textView` and one `setText(textFor(hashMap))`. I keep the switch and `kind` as they are, because callers pass a kind today (`detail ? 0 : 1`), and the class keeps the field public.

The placeholder is stored in a new final field, `placeholder`, next to `textView` and `fieldId`. It comes from a second constructor that takes the same three arguments in the same order, plus a `CharSequence`. The existing three-argument constructor stays and delegates with `""`. Its javadoc about argument order stays true, so the `TrackingFieldBinder` call compiles unchanged and still clears the view. I use `CharSequence` rather than `String` because `TextView.setText` takes one. A screen can then pass styled text, for example greyed-out placeholder text, without an extra conversion. A null placeholder is normalised to `""` in the constructor, so `textFor` never hands null to `setText`.

Another approach would be a `kind` value that means "show a placeholder". But `kind` is an int with no text attached, and it would need a constant string baked into this class. That string would not be localised and could not be chosen per field. A setter would make the field mutable and would depend on call order with the observer that runs the function. A constructor argument fits how the class is built and used.

I also decide what counts as "no choice". The current code treats a null title like a missing choice. I extend that to an empty title, which the current code already shows as an empty view, indistinguishable from no choice. With the default placeholder of `""` this changes nothing: an empty title still writes `""`. With a real placeholder, an empty-titled choice gets the placeholder instead of a blank row, which is the point of the feature. A title of only spaces is not treated as empty. I leave that alone rather than guess at trimming rules.

Some examples. Take a map where `fieldId` maps to a `ChoiceModel` titled "Morning". Today it writes "Morning", and afterwards it writes "Morning" with either constructor. Take a map where `fieldId` maps to the plain string "abc". Today it writes "". Afterwards it writes "" with the old constructor and "Not selected" if that placeholder was passed. A null map follows the same pattern: "" today, "" with the old constructor, the placeholder with the new one. A `ChoiceModel` whose `getTitle()` returns "" gives "" today, "" with the default, and the placeholder otherwise.

Nothing changes when `textView` is null: both branches still skip the write, and `invoke` still returns `Unit.INSTANCE`. The `super(1)` arity call moves into the four-argument constructor, and the three-argument one reaches it through `this(...)`, so every instance is still a one-argument Kotlin function.

Some comments have to follow the code. The file header gains a sentence about the placeholder. The comment in `case 0` now says the view gets the placeholder, empty unless one was given. The remark that "every lookup below" handles a null map becomes false once the lookup lives in `textFor`, which sits above `invoke`, so I reword it to point at `textFor`. The new constructor's javadoc states the null handling, and the old one notes that it clears the view.

A test should construct the binder with and without a placeholder. It should feed a null map, a map missing the key, a map with a non-`ChoiceModel` value, a `ChoiceModel` with a null title, one with an empty title, and one with a real title. It should check the text written for both kinds 0 and 1. It should also pin that a null placeholder behaves like the old constructor, and that a null text view is left untouched.

@@ -2,6 +2,8 @@
  * Writes the title of the choice currently stored for one form field into a text view, each time
  * it is handed the map of field values keyed by field id. Both branches of the kind switch run the
  * same code, so kind never changes the result. Nothing is written when the text view is null.
+ * When the field has no stored choice, an optional placeholder is written instead; without one the
+ * text view is cleared.
  */
 package app.ui;
 
@@ -20,37 +22,56 @@
     public final int kind;
     public final TextView textView;
     public final int fieldId;
+    // Written instead of a title when the field has no stored choice; empty by default.
+    public final CharSequence placeholder;
 
     /**
      * The second int is the field id and the third the kind, so callers must keep this order.
+     * The text view is cleared when the field has no stored choice.
      */
     public ChoiceTitleBinder(TextView textView, int i, int i2) {
+        this(textView, i, i2, "");
+    }
+
+    /**
+     * Same argument order as above. The placeholder is written whenever the field has no stored
+     * choice or the choice has an empty title; a null placeholder counts as the empty string.
+     */
+    public ChoiceTitleBinder(TextView textView, int i, int i2, CharSequence placeholder) {
         super(1);
         this.kind = i2;
         this.textView = textView;
         this.fieldId = i;
+        this.placeholder = placeholder != null ? placeholder : "";
+    }
+
+    // Title of the choice stored for fieldId, or the placeholder when there is none. A null map,
+    // a missing key, a value that is not a ChoiceModel, a null title and an empty title all count
+    // as no choice.
+    private CharSequence textFor(HashMap hashMap) {
+        Object value = hashMap != null ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
+        ChoiceModel choiceModel = value instanceof ChoiceModel ? (ChoiceModel) value : null;
+        String title = choiceModel != null ? choiceModel.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            return this.placeholder;
+        }
+        return title;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // The map may be null; every lookup below handles that case.
+        // The map may be null; textFor handles that case.
         HashMap hashMap = (HashMap) obj;
         switch (i) {
             case 0: {
                 TextView textView = this.textView;
                 if (textView != null) {
                     // A null map, a missing key or a value that is not a ChoiceModel all give the
-                    // empty string, so the text view is cleared instead of keeping an earlier
-                    // title. For example, a field whose map entry is a plain string also shows an
-                    // empty title.
-                    Object value = hashMap != null ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
-                    ChoiceModel choiceModel = value instanceof ChoiceModel ? (ChoiceModel) value : null;
-                    String title = choiceModel != null ? choiceModel.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    textView.setText(title);
+                    // placeholder (empty unless one was passed), so the text view is cleared or
+                    // reset instead of keeping an earlier title. For example, a field whose map
+                    // entry is a plain string also shows the placeholder.
+                    textView.setText(textFor(hashMap));
                     break;
                 }
                 break;
@@ -58,13 +79,7 @@
             default: {
                 TextView textView = this.textView;
                 if (textView != null) {
-                    Object value = hashMap != null ? hashMap.get(Integer.valueOf(this.fieldId)) : null;
-                    ChoiceModel choiceModel = value instanceof ChoiceModel ? (ChoiceModel) value : null;
-                    String title = choiceModel != null ? choiceModel.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    textView.setText(title);
+                    textView.setText(textFor(hashMap));
                     break;
                 }
                 break;
